Playback that a phone call paused can come back on its own after the user has already decided otherwise. The service remembers that a call paused the music, and it forgets this only when the call ends. Suppose the user resumes a track during a call and then pauses it again, or starts a different track and pauses that. The end of the call still restarts audio the user deliberately stopped. Any play, pause, resume or skip by the user should cancel the pending auto-resume. The end of a call should only undo a pause that the call itself caused.

The service keeps one boolean, isTelePhohe, to remember that a call interrupted playback. SystemReceiver sets it in three places: on ACTION_NEW_OUTGOING_CALL, on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK. Each time it checks mPlayer.isPlaying(), calls the service's own pause() and sets the flag to true. On CALL_STATE_IDLE it calls replay() if the flag is set and then clears it. That path is the only place the flag is ever cleared.

The public controls, pause(), replay(), next(), previous() and play(), never touch the flag. PlayActivity drives three of these methods. When the state is STATE_PLAY it calls pause(), when it is STATE_PAUSE it calls replay(), and it calls play(url) for a new path. Nothing the user does through the activity during a call therefore reaches the flag. The flag means "a call paused this" and never means "and the user hasn't overridden it since."

Here is a concrete run under the current code. A track is playing and a call rings. The RINGING branch sees isPlaying() true, pauses, and the flag becomes true. The user opens the player during the call and sees STATE_PAUSE, so tapping the button calls replay() and audio plays over the ringtone. The user taps again, sees STATE_PLAY, and pause() stops it. If the call is then answered, OFFHOOK finds nothing playing and changes nothing. When the call ends, IDLE finds the flag still true and calls replay(), so the track starts on its own. With the fixed code, the user's replay() clears the flag. OFFHOOK does nothing because nothing is playing, and IDLE finds the flag false and leaves the track paused.

The same thing happens with play(url), next() and previous() during a call. Say the user starts a different book or chapter while the phone is ringing and then pauses it. The end of the call resumes that new track too, although the call never paused it. The comment in the IDLE branch says a track the user paused stays paused, but that only holds for a pause made before the call. A pause made during the call is overridden.

The fix gives the flag a stricter meaning: the call paused playback and the user has not acted since. Every public control clears it. The receiver must no longer go through the public pause(), because that would now clear the flag it is about to set. So the receiver gets its own private pause path, which calls mPlayer.pause() directly and marks the flag. It also gets a private resume path, which checks the flag, clears it and calls mPlayer.replay(). Both live in the service next to the public controls, so the rule for who may set or clear the flag sits in one place.

I considered keeping the receiver on the public pause() and setting the flag afterwards. In the current branches the flag is assigned after pause(), so that ordering would happen to work. It would still be fragile: the outcome would depend on statement order rather than on which caller is acting. I also considered checking the player state at IDLE instead of the flag, and resuming only if the state is STATE_PAUSE. That cannot tell a call pause apart from a user pause, which is the whole distinction that matters here. The separate private path states the intent directly.

Folding the receiver's three identical "if playing, pause and mark" blocks into one helper also fixes their duplication. The outgoing-call branch, RINGING and OFFHOOK all become a single call. They then behave identically by construction and cannot drift apart later. The IDLE branch becomes a single call to the resume helper.

The resume helper clears the flag before calling mPlayer.replay(), whereas the current code clears it after replay(). The receiver runs on the main thread, so the order makes no practical difference, and clearing first means a failure inside replay() cannot leave the flag stuck at true. I keep the null check around mPlayer.replay() that the public replay() already has, so the two resume paths stay equally defensive. The public replay() keeps its null check and only gains the flag reset in front of it.

There are a few edge cases to check. If the user resumes during RINGING and then answers, OFFHOOK sees playback running, pauses it again and sets the flag. The end of the call then resumes it, which matches the user's last choice before the interruption. If nothing is playing when a call starts, the helper does nothing and leaves the flag alone. That preserves a pending resume from an earlier broadcast, for example RINGING followed by OFFHOOK. If the user taps play(url) while no call is active, clearing an already false flag is harmless. The play() path clears the flag before acquiring the wake lock, so nothing about the lock's scope changes.

Return values and visible behaviour outside calls stay exactly as they are. play() still returns the player's message. pause(), replay(), next() and previous() still forward to mPlayer the same way, and getState(), getPlayUrl(), getCurrentPosition() and getDuration() are untouched. PlayActivity keeps compiling and sees the same states it sees today. The only observable difference is that an auto-resume no longer fires after the user has used the controls during the call.

The comment on the field has to change, because it currently describes the flag as cleared only when the call ends. I rewrite it to say the flag is also cleared by any user control. The comment in the IDLE branch gets the same extension, so it names pauses and track changes made during the call and not only those made before it.

A test should drive the receiver with fake broadcasts around calls to the public controls. Start playing, deliver RINGING, call replay() then pause(), deliver IDLE, and assert the player is still paused and that mPlayer.replay() was not invoked by the receiver. A second case pins the unchanged behaviour: play, deliver RINGING, deliver OFFHOOK, deliver IDLE, and expect exactly one resume. A third covers next(): deliver RINGING, call next(url) and then pause(), deliver IDLE, and expect nothing to resume.

@@ -29,8 +29,10 @@
     private PowerManager.WakeLock wakeLock;
     private SystemReceiver mReceiver;
     /**
-     * True only while playback is paused because of a call; it is cleared when the call ends and
-     * playback resumes.
+     * True only while playback is paused because of a call and the user has not used the
+     * controls since; it is cleared when the call ends and playback resumes, or as soon as the
+     * user plays, pauses, resumes or skips, so that the end of a call never overrides a choice
+     * the user made during it.
      */
     private boolean isTelePhohe;
 
@@ -86,6 +88,9 @@
      * @return
      */
     public String play(String netUrl) {
+        // A track the user starts during a call replaces whatever the call paused, so the end of
+        // the call must not resume anything on its own.
+        isTelePhohe = false;
         // The lock only covers the synchronous setup; the prepare continues after it is released,
         // and playback relies on the player's own wake mode.
         wakeLock.acquire();
@@ -95,21 +100,50 @@
     }
 
     public void pause() {
+        // A pause the user asks for, even during a call, stays until the user resumes.
+        isTelePhohe = false;
         mPlayer.pause();
     }
 
     public void replay() {
+        isTelePhohe = false;
         if (mPlayer != null) {
             mPlayer.replay();
         }
     }
 
     public void next(String nextUrl) {
+        isTelePhohe = false;
         mPlayer.next(this, nextUrl);
     }
 
     public void previous(String preUrl) {
+        isTelePhohe = false;
         mPlayer.previous(this, preUrl);
+    }
+
+    /**
+     * Pauses playback because of a call. Unlike pause(), this remembers that the call caused the
+     * pause so that the end of the call resumes it; it does nothing if nothing is playing.
+     */
+    private void pauseForCall() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isTelePhohe = true;
+        }
+    }
+
+    /**
+     * Resumes playback when a call ends, but only if a call paused it and the user has not used
+     * the controls since.
+     */
+    private void resumeAfterCall() {
+        if (isTelePhohe) {
+            isTelePhohe = false;
+            if (mPlayer != null) {
+                mPlayer.replay();
+            }
+        }
     }
 
     public String getPlayUrl() {
@@ -136,10 +170,7 @@
             // An outgoing call pauses active playback and marks it so that it resumes once the
             // line is idle again.
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {//去电
-                if (mPlayer.isPlaying()) {
-                    pause();
-                    isTelePhohe = true;
-                }
+                pauseForCall();
             } else {
                 // Any other action is a phone state change, so the current call state is read
                 // here.
@@ -147,26 +178,18 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // Resumes only if the receiver paused playback itself; for example, a
-                        // track the user paused before the call stays paused.
-                        if (isTelePhohe) {
-                            replay();
-                            isTelePhohe = false;
-                        }
+                        // Resumes only if the receiver paused playback itself and the user has
+                        // not played, paused, resumed or skipped since; for example, a track the
+                        // user paused before or during the call stays paused.
+                        resumeAfterCall();
                         break;
                     // Ringing and answering both pause active playback in the same way as an
                     // outgoing call.
                     case TelephonyManager.CALL_STATE_RINGING://响铃
-                        if (mPlayer.isPlaying()) {
-                            pause();
-                            isTelePhohe = true;
-                        }
+                        pauseForCall();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK://接听
-                        if (mPlayer.isPlaying()) {
-                            pause();
-                            isTelePhohe = true;
-                        }
+                        pauseForCall();
                         break;
                 }
 
